The language screen can lose or override what the user picks. A tapped language that is not yet confirmed is forgotten when the screen is recreated, for example on rotation, and a slow read of the stored language can replace a tap. Confirming before that read finishes saves Arabic even if English is stored.

Keep an unconfirmed tap across recreation and let it win over the stored value. Confirm should be available only once there is a stored or tapped language, and the choice must not be changeable while it is being saved.

The screen keeps its state in one field, `language`, which starts as `ARABIC` and is used for three different things: a default before anything is known, the value read from `preferenceRepository`, and the language the user has tapped. Nothing in the field tells these apart. The read simply assigns `language = preferenceRepository.getLanguage().first()`, and the tap listeners assign the same field, so whichever happens last wins.

That gives three wrong outcomes. Suppose "ar" is stored, the user taps English and then rotates the device. The new fragment instance starts at `ARABIC`, reads "ar" and highlights Arabic, so the tap is gone, and confirming saves "ar". Suppose instead that the tap on English comes while the read is still suspended. The read then sets the field back to "ar" under the user's finger. Finally, suppose "en" is stored and confirm is tapped before the read returns. `btnConfirm` is enabled at once, so the initial "ar" is written over "en".

Saving only `language` in the instance state would not fix even the first case. The restored value would be overwritten by the read that follows, unless I also remembered whether it came from a tap. I therefore want two nullable fields, `storedLanguage` for what the preferences hold and `pickedLanguage` for an unconfirmed tap. `language` becomes a computed property that returns the pick if there is one and the stored value otherwise. The precedence rule then lives in one expression, and the order in which the read and the tap arrive no longer matters.

Only `pickedLanguage` goes into the bundle. The stored value can always be read again, and saving it could bring back an outdated language after a long time in the background. I restore the pick in `onCreate`, because the no-argument `onCreateView` receives no bundle and should already find the pick in place. `onSaveInstanceState` touches only the field and never `binding`, so it is safe even when the fragment has no view. When there is no pick, a null string is stored and a null comes back, which is the same as starting fresh.

With these fields the examples come out right. With "ar" stored and a tap on English before rotation, the bundle carries "en", so `language` is "en" before the read starts and still "en" after the read sets `storedLanguage` to "ar". English is highlighted and confirming saves "en". With "en" stored and no tap, `language` is null until the read returns, so confirm stays disabled during that time and then becomes available with English highlighted.

I considered keeping Arabic as the fallback and only blocking confirm during the read, but then a default would still look like a choice. With null, `changeSelectedLayout` can enable `btnConfirm` exactly when a language is known, and return before it touches the backgrounds when none is. Confirm being disabled for a short time at first is a visible difference, and it is the intended one. If the read never delivers a value, the user can still tap a language and go on. A stored value other than "ar" keeps showing English as selected, because that comparison stays as it is.

Saving needs care as well. `changeLanguage` reads the field twice, once for `preferenceRepository.setLanguage` and once for the activity, and it suspends in between. The language layouts stay clickable in that time, so a tap there could store one language and apply the other. I capture the choice when confirm is tapped and pass it as a parameter, so both calls get the same value. I also disable both layouts, because a tap during the save would otherwise move the highlight and enable confirm again through `changeSelectedLayout`.

The read may still be running when the user taps a language and confirms quickly. If it completed during the save, it would call `changeSelectedLayout` and enable confirm again, and it might also put an old value into `storedLanguage`. Cancelling the job that `launchWhenCreated` returns avoids both, and it is simpler than a separate saving flag that every path would have to check.

Once the preference is written, the pick has become the stored value, so I move it to `storedLanguage` and clear `pickedLanguage` before calling the activity. If `BaseActivity.setLanguage` recreates the activity, which I still have to check, the new instance just reads the saved language. The existing comment says the screen keeps its view, so `onCreateView` has to enable the layouts again, just as it does for confirm today. Coming back to the screen then starts from the language saved last. Dagger's generated code injects an existing `LanguageFragment` instance, and private fields plus two lifecycle overrides do not affect that.

A test should use a fake repository whose flow can be held back. It should pin down that confirm is disabled until the flow emits or a language is tapped, that a tap on English survives a later "ar" from the flow, and that it also survives recreating the fragment. A further case should suspend the write and check that both language layouts and confirm are disabled until it completes, and that the stored and applied values are equal.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick Arabic or English, starting from the stored language, and highlights the
- * current choice. Tapping a language only updates the local field and the highlight. The confirm
- * button saves the choice, applies it to the hosting activity, then navigates to the intro screen.
+ * current choice. Tapping a language only updates the local state and the highlight, and an
+ * unconfirmed tap survives a recreation of the screen. The confirm button saves the choice, applies
+ * it to the hosting activity, then navigates to the intro screen.
  */
 package com.brareto.splash.language
+
+import android.os.Bundle
 
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -23,48 +26,79 @@
 class LanguageFragment : Hilt_LanguageFragment<FragmentLanguageBinding>(FragmentLanguageBinding::inflate) {
 
     /**
-     * Holds the pending choice and stays Arabic until the stored value has been read.
+     * Holds the language last read from or saved to the preferences, null until one is known.
      */
-    private var language = ARABIC
+    private var storedLanguage: String? = null
+
+    /**
+     * Holds a tapped language that has not been saved yet.
+     */
+    private var pickedLanguage: String? = null
+
+    /**
+     * The current choice, where a tap wins over the stored value.
+     */
+    private val language: String?
+        get() = pickedLanguage ?: storedLanguage
 
     companion object {
         private const val ARABIC = "ar"
         private const val ENGLISH = "en"
+        private const val KEY_PICKED_LANGUAGE = "picked_language"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedLanguage = savedInstanceState?.getString(KEY_PICKED_LANGUAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_LANGUAGE, pickedLanguage)
     }
 
     override fun onCreateView() {
-        // The screen keeps its view, so coming back to it gives confirm again.
-        binding.btnConfirm.isEnabled = true
+        // The screen keeps its view, so coming back to it unlocks the languages and confirm again.
+        setLanguagesEnabled(true)
+        changeSelectedLayout()
 
-        lifecycleScope.launchWhenCreated {
+        val storedRead = lifecycleScope.launchWhenCreated {
             // Only the first stored value is read, so later changes to the stored language do not
             // update this screen.
-            language = preferenceRepository.getLanguage().first()
+            storedLanguage = preferenceRepository.getLanguage().first()
             changeSelectedLayout()
         }
 
         binding.btnConfirm.setOnClickListener {
+            val choice = language ?: return@setOnClickListener
+            // A read that is still running must not enable confirm again during the save.
+            storedRead.cancel()
             // changeLanguage suspends, so it runs in a coroutine on the main dispatcher, and
             // navigation starts only after it returns.
             binding.btnConfirm.isEnabled = false
+            setLanguagesEnabled(false)
             viewLifecycleOwner.lifecycleScope.launch (Dispatchers.Main) {
-                changeLanguage()
+                changeLanguage(choice)
                 openIntro()
             }
         }
 
         binding.layoutArabic.setOnClickListener {
-            language = ARABIC
+            pickedLanguage = ARABIC
             changeSelectedLayout()
         }
 
         binding.layoutEnglish.setOnClickListener {
-            language = ENGLISH
+            pickedLanguage = ENGLISH
             changeSelectedLayout()
         }
     }
 
     private fun changeSelectedLayout() {
+        // Until a language is known, confirm stays off and the highlight is left alone.
+        binding.btnConfirm.isEnabled = language != null
+        if (language == null) return
+
         // Any value other than ARABIC shows English as selected.
         if (language == ARABIC) {
             // ARABIC Selected
@@ -77,10 +111,17 @@
         }
     }
 
-    private suspend fun changeLanguage() {
+    private fun setLanguagesEnabled(enabled: Boolean) {
+        binding.layoutArabic.isEnabled = enabled
+        binding.layoutEnglish.isEnabled = enabled
+    }
+
+    private suspend fun changeLanguage(language: String) {
         // The choice is stored first and then passed to the host activity, and the cast throws
         // ClassCastException if that host is not a BaseActivity.
         preferenceRepository.setLanguage(language)
+        storedLanguage = language
+        pickedLanguage = null
         (requireActivity() as BaseActivity).setLanguage(language)
     }
 
